The horror tests mostly check the natural_spawn flag in its "on" state. The sleep visit is only tried with the flag on. Nothing checks that turning the flag off in the middle of a run holds back the next encounter. The saved-flag test only shows that "true" survives a restart; it never shows that a new world starts with the flag off or that "off" is kept. The permission check is tried on a single harmless command. We want the "off" and "refused" sides covered as well, so a regression in the flag or the permission gate cannot pass unnoticed.

Most of this suite runs with the flag on. The schedule test, the sleep test and the world-flag test all start with "/nwo natural_spawn true". Only the first test ever ticks after setting the flag off, and then only for 10000 ticks before any stalker has appeared. Each flag-driven path is therefore checked from one side. If a change made sleep visits ignore the flag, every test would still pass. The same is true if clearing a stalker after switching the flag off quietly scheduled the next one anyway, or if the saved data could store true but not false. The permission test has the same weakness: it drops the level to 0 and tries only "/nwo clear". A spawn or a flag change that slipped past the permission check would go unnoticed.

My plan is to add the missing counterparts without touching any existing assertion. The sleep loop is the first piece. It lives inline in sleepingBringsAVisitOneTimeInFiveThatLeavesOnWaking. Each round runs sleep and "tick 40", checks that every stalker is a SLEEP_VISIT within 2.0 of 3.75 blocks, then runs wake and tick and expects no stalkers. I want the same loop with the flag off, and copying it would duplicate the per-visit checks. So I move it into a static helper, sleepVisits, next to ticksToStalker and moveTo. The helper takes the game and a round count and returns how many visits it saw. The existing test then calls it with 40 and keeps its bounds of greater than 0 and less than 20. The checks made on each visit and after each waking stay exactly as they are; they now sit in the helper.

The new sleep test sets the flag to false and asserts that sleepVisits over 40 rounds returns 0. This is a real difference. The existing bounds for 40 rounds are 1 to 19, with about 8 expected, so a flag-blind sleep visit would almost surely show up as a non-zero count. After the rounds I run "tick 100" and check that no stalker appeared. That catches a visit that is only postponed rather than suppressed.

For the schedule, the first test already pins the key numbers. After the flag is turned on, the first stalker takes at least 3600 ticks and must come within 9700, because -1 would fail the check against 3600. After a clear, the next one takes at least 11900 ticks and must come within 30100. The new test reuses those limits. It turns the flag on, waits for a first stalker within 9700 ticks (at least 3600), then runs "/nwo clear" and "/nwo natural_spawn false". It then expects ticksToStalker over 30100 ticks to return -1. With the flag on, a stalker is guaranteed within that window, so -1 can only come from the flag. Finally it turns the flag back on and expects a stalker again within 30100 ticks, so a positive return.

For that last step I deliberately do not assert a lower bound. The present lines do not tell me whether turning the flag on restarts the first-encounter wait, which is at least 3600, or the after-clear wait, which is at least 11900. I only know that either wait completes inside 30100 ticks. Asserting "comes back" rather than "comes back no sooner than N" keeps the test true to behaviour the suite already establishes. That is better than guessing at a scheduler detail.

Take a flag-blind scheduler as an example. Under the current tests, clearing and then switching off would still pass, because no test ticks in that state. Under the new test, the 30100-tick window would return some positive count, perhaps the same value of at least 11900 that the first test sees, instead of -1. The assertion would fail and print the counts. A correct scheduler returns -1 there and a positive number once the flag is on again.

Persistence gets a second test. The existing theWorldFlagIsKeptWithTheWorld stays as it is. It closes a game explicitly, reopens its folder with new Game(first.dir), and reads HorrorSavedData.get(g.mc.server).isNaturalSpawn() as true. The new test goes through the full cycle. A fresh world reads false right after "play". Every test in the file enables the flag before relying on it, so off by default is the intended state, and a test should pin it. The test then sets true and closes. It reopens, reads true, sets false and closes. It reopens once more and reads false. In that last world it also runs ticksToStalker for 10000 ticks and expects -1. This ties the stored value to real behaviour and mirrors the 10000-tick flag-off check in the first test. The intermediate games are closed by hand, as in the existing persistence test, because each must release its folder before the next opens it.

A bug in a saved-data codec that only ever writes "true" would be caught. So would one that reads a missing value as true. The current test cannot catch either, because it only stores true. The new test fails at the second reopen in the first case and at the fresh-world read in the second.

In the command test, the single run already collects chat replies for natural_spawn false, both spawn forms, a clear of two, and a stare. I append a second "/nwo clear", which should say "Removed 0 stalker(s)". The count is an integer, and the same message gave "Removed 2 stalker(s)" for two stalkers. I also append "/nwo natural_spawn true", which should say "natural_spawn is now true". Both go into the list of expected replies. That covers the true branch of the flag reply, and an empty clear that might otherwise say something else. It also leaves the flag on for the permission section, and I use that there. g.run only issues commands here and I do not tick, so no natural stalker can appear in between.

The permission section then sets permissionLevel to 0 and loops over "/nwo clear", "/nwo spawn", "/nwo spawn behind", "/nwo stare" and "/nwo natural_spawn false". Each must produce the "Unknown or incomplete command" error that the existing line expects for clear. The clear check stays, only moved into the loop with the form as the failure message. After the loop, g.stalkers() must be empty and the saved flag must still read true. That shows the refused spawn created nothing and the refused flag change left the world untouched. A reply-only check would miss a command that prints the error after acting.

I also update the comment above the command run and the one at the permission drop so they describe the extra replies and forms. The class header gains a sentence about the flag-off and refused cases, so the summary stays accurate.

Other options suggested themselves. One was to split the long schedule test into smaller ones. That would change how existing checks are arranged without adding coverage, and the timing preconditions between the phases are too subtle to move safely. Another was to add a flag-off stare test. The first test's name says stares come "everywhere", and the lines do not show whether the stare depends on the flag, so I leave it alone rather than assert a guess.

Only things the file already uses are needed: g.run, g.mc.tick through ticksToStalker, g.stalkers(), HorrorSavedData.get, Game(first.dir), and the JUnit assertions already imported statically. No new imports are required. The new sleep test costs about 40 short rounds. The schedule test costs up to about 70000 ticks, which is in line with the existing first test.

@@ -3,7 +3,9 @@
  * their timing, the sleep visit, the mob stare with its heartbeat, the attack after a punch,
  * stalking and the behind mode. They also cover keeping the world flag, the /nwo command's replies
  * and StalkerSpawner.findSpot's conditions. Timing tests call g.mc.tick() directly and count ticks
- * until a stalker exists.
+ * until a stalker exists. The flag and the command are also checked from their other side: with the
+ * flag off no encounter or sleep visit comes, a new world starts off and keeps either value, and /nwo
+ * without permission refuses every form and changes nothing.
  */
 package com.fenvevel;
 
@@ -41,6 +43,25 @@
         // target.
         g.level().removePlayer(g.mc.player);
         level.m_7967_(g.mc.player);
+    }
+
+    /**
+     * Sleeps 40 ticks and wakes, the given number of rounds, and counts the stalkers seen asleep.
+     * Every one must be a SLEEP_VISIT 1.75 to 5.75 blocks away, and none may remain after waking.
+     */
+    static int sleepVisits(Game g, int rounds) {
+        int visits = 0;
+        for (int i = 0; i < rounds; i++) {
+            g.run("sleep", "tick 40");
+            for (StalkerEntity s : g.stalkers()) {
+                visits++;
+                assertEquals(StalkerEntity.Mode.SLEEP_VISIT, s.getMode());
+                assertEquals(3.75, s.m_20270_(g.mc.player), 2.0);
+            }
+            g.run("wake", "tick");
+            assertTrue(g.stalkers().isEmpty());
+        }
+        return visits;
     }
 
     @Test
@@ -76,24 +97,41 @@
     }
 
     @Test
+    void turningTheFlagOffHoldsBackEncountersUntilItIsOnAgain() {
+        try (Game g = new Game()) {
+            g.run("play", "/nwo natural_spawn true");
+            // The first stalker comes as on the schedule, no sooner than tick 3600 and within 9700.
+            assertTrue(ticksToStalker(g, 9700) >= 3600);
+            // Cleared with the flag then off, 30100 ticks, enough for the next one with the flag
+            // on, bring none.
+            g.run("/nwo clear", "/nwo natural_spawn false");
+            assertEquals(-1, ticksToStalker(g, 30100));
+            // Turned on again, a stalker comes back within another 30100 ticks.
+            g.run("/nwo natural_spawn true");
+            assertTrue(ticksToStalker(g, 30100) > 0);
+        }
+    }
+
+    @Test
     void sleepingBringsAVisitOneTimeInFiveThatLeavesOnWaking() {
         try (Game g = new Game()) {
             g.run("play", "/nwo natural_spawn true");
-            int visits = 0;
-            // Forty rounds of sleeping 40 ticks and waking. Every stalker seen asleep is a
-            // SLEEP_VISIT 1.75 to 5.75 blocks away, and none remain after waking. One in five
-            // expects about 8 visits, and the bounds 1..19 allow for chance.
-            for (int i = 0; i < 40; i++) {
-                g.run("sleep", "tick 40");
-                for (StalkerEntity s : g.stalkers()) {
-                    visits++;
-                    assertEquals(StalkerEntity.Mode.SLEEP_VISIT, s.getMode());
-                    assertEquals(3.75, s.m_20270_(g.mc.player), 2.0);
-                }
-                g.run("wake", "tick");
-                assertTrue(g.stalkers().isEmpty());
-            }
+            // Forty rounds of sleeping 40 ticks and waking, checked visit by visit in sleepVisits.
+            // One in five expects about 8 visits, and the bounds 1..19 allow for chance.
+            int visits = sleepVisits(g, 40);
             assertTrue(visits > 0 && visits < 20, visits + " visits");
+        }
+    }
+
+    @Test
+    void sleepingWithTheFlagOffBringsNoVisit() {
+        try (Game g = new Game()) {
+            g.run("play", "/nwo natural_spawn false");
+            // The same forty rounds that bring about 8 visits with the flag on bring none with it
+            // off, and no stalker turns up late in the 100 ticks after the last waking.
+            assertEquals(0, sleepVisits(g, 40));
+            g.run("tick 100");
+            assertTrue(g.stalkers().isEmpty());
         }
     }
 
@@ -181,19 +219,45 @@
     }
 
     @Test
+    void aNewWorldStartsWithTheFlagOffAndKeepsEitherValue() {
+        // Each game is closed by hand before the next opens the same folder.
+        Game first = new Game();
+        first.run("play");
+        assertFalse(HorrorSavedData.get(first.mc.server).isNaturalSpawn(), "a new world starts with the flag off");
+        first.run("/nwo natural_spawn true");
+        first.close();
+        Game second = new Game(first.dir);
+        second.run("play");
+        assertTrue(HorrorSavedData.get(second.mc.server).isNaturalSpawn());
+        second.run("/nwo natural_spawn false");
+        second.close();
+        try (Game g = new Game(first.dir)) {
+            // Read back as false, and it acts as false: 10000 ticks bring no stalker.
+            g.run("play");
+            assertFalse(HorrorSavedData.get(g.mc.server).isNaturalSpawn());
+            assertEquals(-1, ticksToStalker(g, 10000));
+        }
+    }
+
+    @Test
     void theCommandReportsEachFormAndRefusesWithoutPermission() {
         try (Game g = new Game()) {
             // Each form's chat reply is checked in one run; two spawns, bare and behind, give
-            // "Removed 2".
-            String out = g.run("play", "/nwo natural_spawn false", "/nwo spawn", "/nwo spawn behind", "/nwo clear", "/nwo stare");
+            // "Removed 2", a second clear with nothing left gives "Removed 0", and the flag ends on.
+            String out = g.run("play", "/nwo natural_spawn false", "/nwo spawn", "/nwo spawn behind", "/nwo clear", "/nwo stare",
+                    "/nwo clear", "/nwo natural_spawn true");
             for (String said : new String[] {"natural_spawn is now false", "Spawned a stalker (STALK)", "Spawned a stalker (BEHIND)",
-                    "Removed 2 stalker(s)", "0 mob(s) stare"}) {
+                    "Removed 2 stalker(s)", "0 mob(s) stare", "Removed 0 stalker(s)", "natural_spawn is now true"}) {
                 assertTrue(out.contains("chat: " + said), out);
             }
-            // At level 0 the permission check hides /nwo entirely, so it fails as an unknown
-            // command.
+            // At level 0 the permission check hides /nwo entirely, so every form fails as an
+            // unknown command. Nothing is spawned and the flag stays on.
             g.mc.player.permissionLevel = 0;
-            assertTrue(g.run("/nwo clear").contains("chat: [error] Unknown or incomplete command"));
+            for (String form : new String[] {"/nwo clear", "/nwo spawn", "/nwo spawn behind", "/nwo stare", "/nwo natural_spawn false"}) {
+                assertTrue(g.run(form).contains("chat: [error] Unknown or incomplete command"), form);
+            }
+            assertTrue(g.stalkers().isEmpty());
+            assertTrue(HorrorSavedData.get(g.mc.server).isNaturalSpawn());
         }
     }
 
